The chord-screen tests repeat the same set-up and lookup code in many places. Starting the activity and finding its view, building a second view at the live view's size, setting a boolean preference, clicking a dialog item and then idling, checking the played samples of effect 2, and computing the height of the button row are each written out inline, sometimes twice. When the layout or a helper's contract changes, every copy has to be found and fixed by hand. The tests should say each of these things once. Every existing check must stay, and every tap must land where it lands today.

The file drives ChordsActivity through Robolectric and checks the sound pool's played samples after taps. The helpers at the top handle the chord grid well. chordX, chordY, stringsY and stringX rebuild the view's layout, and played(string, fret) looks up effect 0's ids in SAMPLES. Outside that grid, though, the tests fall back to writing things out in full. Some of those pieces also encode layout knowledge that belongs with the other coordinate helpers.

The clearest case is the row that holds the arrow and options buttons. tapArrow taps at chordY(11) + chordHeight(). anEditedSlotIsKeptAfterARestart taps at the same y in slot 8's column, and it needs a two-line comment to explain that the button is level with the arrow. That y is one fact about the layout, so it should be a helper next to stringsY. tapArrow and a matching options tap can then both use it. The comment about slot 8's column and the shared row then goes on the helpers instead of on the test.

The second case is a view starting up without its loads completing. open() builds the activity, finds the ChordView, completes five loads per string and draws. effectChangesDuringLoadingEndWithTheLastEffectLoaded cannot call open(), because its loads must stay pending. So it repeats the first two lines of open() word for word. I want to split those two lines into their own start method and have open() call it. The loading test then calls start() and keeps its own changeEffectWhileLoading and draw. Its comment that open() is not used because the loads must stay incomplete stays true.

The third case is the second ChordsView. Both "earlier" tests construct a ChordsView on the activity and lay it out at 0, 0, view.getWidth(), view.getHeight(). Only the first of the two says why. A small factory method returning that laid-out view carries the explanation once, and both tests get the same geometry. That matters because between them they reuse stringX, stringsY, chordX and chordY, which are computed from the live view's width.

Preferences are the fourth case. The line PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(key, value).commit() appears twice in the muted-strings test and once in the multitouch test. A setter taking the key and the value shortens each of those to one readable call. The multitouch test reads the preference back with getBoolean, and that read is the assertion itself. I leave it inline rather than wrap a single use.

The dialog steps in the edited-slot test click an item and then idle the main looper. This happens twice, with a comment inside the first pair explaining the idle. A helper that clicks on the latest dialog and then idles expresses that pairing. The explanation moves into its doc comment. Idling after the second click stays as well, so the assertion on "chord0" still runs after everything the dialog posted.

The last duplication is the sample lookup for effect 2. played(string, fret) is tied to view.soundPool and SAMPLES. So the loading test spells out shadowOf(view.soundPool).wasResourcePlayed(NoteIdTables.getIdTable(2)[2][2]), and the earlier-view test spells out the same shape inside a loop for earlier.soundPool. I want a static played overload that takes the pool, the id table, the string and the fret. The existing two-argument played delegates to it with view.soundPool and SAMPLES. Effect 2's table becomes a constant beside SAMPLES. The overload needs android.media.SoundPool imported. view.soundPool is almost certainly a SoundPool, since shadowOf already resolves it to a sound-pool shadow with wasResourcePlayed.

I considered other directions and rejected them. One is to make touchString take a target view, so the earlier test could use it too. That would mean assuming a common parameter type that Host.tap accepts, and the single tap on the earlier view reads clearly as it is. Another is to fold the earlier view's changeEffectWhileLoading and draw into the factory. The two tests need different preparation: one changes effects while loading, and the other only draws after setting multitouch. So the factory only constructs and lays out the view.

Each check has to stay exactly what it is. Take a 480-pixel view. chordWidth is 100 and chordHeight is 80. chordY(11) is (int)(20 + 2 * 90 + 40) + 40, which is 280, so the button row lies at 280 + 80 = 360. Today tapArrow taps at chordX(11) = 20 + 3 * 110 + 50 = 400, y 360. The options tap is at chordX(8) = 70, y 360. The new helpers compute the same 360 and tap at (400, 360) and (70, 360). The loading test today asserts on the id at getIdTable(2)[2][2]. With the overload, played(view.soundPool, LAST_EFFECT_SAMPLES, 2, 2) indexes the same table at [2][2], and the message "C on the last sound" is kept.

There are a few edge cases in the details. The earlier-view loop keeps its local boolean named played while calling the played method. Java keeps variables and methods in separate namespaces, so played |= played(earlier.soundPool, LAST_EFFECT_SAMPLES, 2, fret) compiles and still ORs over frets 0 to 4. The lambda () -> earlier.soundPool still captures a local that is assigned once, so it stays effectively final. start() declares InterruptedException just as open() did. That keeps it valid whatever Host.find may throw within what open() already allowed. The muted-strings test still changes the setting after choosing the chord and never reopens the screen, so it still checks that the view reads the preference at each touch.

What still has to hold after this is simply every current assertion. D's four frets when strumming, the silent and then open string 0, the arrow's step and its wrap after twelve taps, effect 2's ids on both views, multitouch staying true, "2.4" stored in the activity's preferences, and Gm's fret 3 after a restart all remain. No check is dropped or loosened. The stringsY comment saying the strings lie below the arrow and options buttons stays accurate, because the button row helper is still 1.2 chord heights above stringsY.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.SoundPool;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -33,12 +34,20 @@
 	 */
 	private static final int[][] SAMPLES = NoteIdTables.getIdTable(0);
 
+	/** Effect 2's sample ids, the effect the loading tests end on. */
+	private static final int[][] LAST_EFFECT_SAMPLES = NoteIdTables.getIdTable(2);
+
 	private ChordsActivity activity;
 	private ChordView view;
 
-	private void open() throws InterruptedException {
+	/** Starts ChordsActivity and finds its view without completing any sample loads. */
+	private void start() throws InterruptedException {
 		activity = Robolectric.buildActivity(ChordsActivity.class).setup().get();
 		view = Host.find(activity, ChordView.class);
+	}
+
+	private void open() throws InterruptedException {
+		start();
 		Host.completeLoads(() -> view.soundPool, SAMPLES, 5);
 		Host.draw(view);
 	}
@@ -82,12 +91,46 @@
 		Host.tap(view, stringX(string), stringsY());
 	}
 
+	/** The arrow and options buttons share a row, one chord height below the last row's centre. */
+	private float buttonsY() {
+		return chordY(11) + chordHeight();
+	}
+
 	private void tapArrow() {
-		Host.tap(view, chordX(11), chordY(11) + chordHeight());
+		Host.tap(view, chordX(11), buttonsY());
+	}
+
+	/** The options button is in slot 8's column, level with the arrow. */
+	private void tapOptions() {
+		Host.tap(view, chordX(8), buttonsY());
+	}
+
+	/**
+	 * A second view on the same activity, laid out at the live view's size so the same
+	 * coordinates hit it; it has its own sound pool.
+	 */
+	private ChordsView earlierView() {
+		ChordsView earlier = new ChordsView(activity);
+		earlier.layout(0, 0, view.getWidth(), view.getHeight());
+		return earlier;
+	}
+
+	private void setPreference(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(key, value).commit();
+	}
+
+	/** Clicks an item of the latest dialog, then idles so what the click posted runs before the next dialog is fetched. */
+	private void pickDialogItem(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private boolean played(int string, int fret) {
-		return shadowOf(view.soundPool).wasResourcePlayed(SAMPLES[string][fret]);
+		return played(view.soundPool, SAMPLES, string, fret);
+	}
+
+	private static boolean played(SoundPool pool, int[][] samples, int string, int fret) {
+		return shadowOf(pool).wasResourcePlayed(samples[string][fret]);
 	}
 
 	@Test
@@ -112,10 +155,10 @@
 		Host.tap(view, chordX(1), chordY(1));
 		// The setting changes after the chord is chosen and the screen is not reopened, so the
 		// view must read it at each touch; string 0 is an x in D.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("muteStrings", true).commit();
+		setPreference("muteStrings", true);
 		touchString(0);
 		assertFalse(played(0, 0));
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("muteStrings", false).commit();
+		setPreference("muteStrings", false);
 		touchString(0);
 		assertTrue("an x string plays open", played(0, 0));
 	}
@@ -141,21 +184,17 @@
 	public void effectChangesDuringLoadingEndWithTheLastEffectLoaded() throws Exception {
 		// open() is not used here, because the loads must stay incomplete so
 		// changeEffectWhileLoading can switch effects with two of the five frets loaded.
-		activity = Robolectric.buildActivity(ChordsActivity.class).setup().get();
-		view = Host.find(activity, ChordView.class);
+		start();
 		Host.changeEffectWhileLoading(activity, () -> view.soundPool, 5);
 		Host.draw(view);
 		touchString(2);
-		assertTrue("C on the last sound", shadowOf(view.soundPool).wasResourcePlayed(NoteIdTables.getIdTable(2)[2][2]));
+		assertTrue("C on the last sound", played(view.soundPool, LAST_EFFECT_SAMPLES, 2, 2));
 	}
 
 	@Test
 	public void effectChangesDuringLoadingEndWithTheLastEffectLoadedInTheEarlierChordsView() throws Exception {
 		open();
-		// A second view on the same activity, laid out at the live view's size so the same
-		// coordinates hit it; it has its own sound pool.
-		ChordsView earlier = new ChordsView(activity);
-		earlier.layout(0, 0, view.getWidth(), view.getHeight());
+		ChordsView earlier = earlierView();
 		Host.changeEffectWhileLoading(activity, () -> earlier.soundPool, 5);
 		Host.draw(earlier);
 		Host.tap(earlier, stringX(2), stringsY());
@@ -163,7 +202,7 @@
 		// Any of the five loaded frets of string 2 counts, so this checks that effect 2's table
 		// sounds, not which chord plays.
 		for (int fret = 0; fret < 5; fret++) {
-			played |= shadowOf(earlier.soundPool).wasResourcePlayed(NoteIdTables.getIdTable(2)[2][fret]);
+			played |= played(earlier.soundPool, LAST_EFFECT_SAMPLES, 2, fret);
 		}
 		assertTrue(played);
 	}
@@ -171,9 +210,8 @@
 	@Test
 	public void liftingTheOnlyFingerKeepsMultitouchOnInTheEarlierChordsView() throws Exception {
 		open();
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("multitouch", true).commit();
-		ChordsView earlier = new ChordsView(activity);
-		earlier.layout(0, 0, view.getWidth(), view.getHeight());
+		setPreference("multitouch", true);
+		ChordsView earlier = earlierView();
 		Host.draw(earlier);
 		Host.tap(earlier, chordX(1), chordY(1));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("multitouch", false));
@@ -182,17 +220,12 @@
 	@Test
 	public void anEditedSlotIsKeptAfterARestart() throws Exception {
 		open();
-		// The options button is in slot 8's column, one chord height below the last row's centre,
-		// level with the arrow.
-		Host.tap(view, chordX(8), chordY(11) + chordHeight());
+		tapOptions();
 		assertNotNull("options button opens the menu", shadowOf(activity).getOptionsMenu());
 		shadowOf(activity).clickMenuItem(1);
 		Host.tap(view, chordX(0), chordY(0));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		// Idling runs what the dialog click posted before the next dialog is fetched.
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDialogItem(2);
+		pickDialogItem(4);
 		// Picking items 2 and 4 in the two lists stores slot 0 as "2.4" in the activity's own
 		// preferences.
 		assertEquals("2.4", activity.getPreferences(0).getString("chord0", null));
